The dynamic EJB call only works when the caller passes exactly the parameter types the remote method declares. If a caller passes a concrete type such as Vector for a method declared with a List parameter, or Integer for an int parameter, the call fails with NoSuchMethodException, although the arguments would be accepted. A caller that has only the argument values, and nothing to take a type from when a value is null, cannot build an exact type list at all. The service should still prefer an exact match. Failing that, it should invoke the single remote method that the given types are compatible with. When no method fits, or more than one does, it should fail clearly.

Today execute finds the remote interface through the home's metadata. It then looks the method up with remoteintf.getMethod(serviceName, clsParamTypes) and invokes it on the remote object. getMethod is a strict lookup: every class in clsParamTypes must be exactly the declared parameter class. So the caller has to know the bean's declared signature, not just the kinds of values it holds. A service whose argument is a Vector, declared against a List, or an int passed as its wrapper, is unreachable. The existing comment says a mismatch throws NoSuchMethodException, and that is the only outcome.

I want a two-stage lookup. The exact getMethod call stays first, so every call that works today resolves to the same method. Only when it throws NoSuchMethodException do I scan remoteintf.getMethods() for methods with the service name and the same parameter count. A method qualifies if each declared parameter type accepts the corresponding given type. For reference types that means isAssignableFrom. A primitive parameter accepts its own primitive class or its wrapper, because Method.invoke unboxes wrapper values for primitive parameters. A null entry in clsParamTypes accepts any non-primitive parameter, since a null argument can go anywhere except a primitive slot.

I also considered converting the caller's types myself, for example mapping every wrapper to its primitive before calling getMethod. That handles only the boxing case and still rejects the subclass-for-interface case, which is the more common one with Vector-based code like this. Picking the "most specific" overload the way the compiler does is another option. That is a lot of logic for a reflective service call, so I treat more than one compatible candidate as ambiguous and throw NoSuchMethodException that names the method and interface. The caller can always fall back to exact types. One subtlety: on some runtimes, getMethods on an interface that redeclares a superinterface method can report the same signature twice. A repeat with identical parameter types (Arrays.equals) is therefore not counted as ambiguity.

The lookup goes into its own protected method beside execute, and the primitive/wrapper check into a small private helper at the end of the class. execute then calls the lookup and invokes the Method it returns. I need imports for java.lang.reflect.Method and java.util.Arrays. The comment above the call in execute and the class header both say the method is matched by the given types. Both need rewording, because matching is now exact-or-compatible and can also fail for ambiguity. handleStatus and handleOutput are untouched, and the order of status handling before output extraction stays as it is.

Example one: the remote interface declares a method named by SERVICEID taking (String, java.util.List). The caller passes clsParamTypes {String.class, Vector.class}. Today getMethod throws NoSuchMethodException and execute never reaches the bean. With the new lookup the exact attempt still fails. The scan then finds one method of that name with two parameters, String accepts String and List.isAssignableFrom(Vector) holds, so that method is invoked with objParams as before.

Example two: the method is declared with a single int parameter and the caller passes {Integer.class} with an Integer value. The exact lookup fails and the helper accepts Integer for Integer.TYPE. invoke unboxes the value, so the call goes through. If the interface also had an overload taking Object, both would qualify and the call would fail as ambiguous rather than silently pick one. An exact {int.class} still resolves directly in the first stage.

Edge cases: a null clsParamTypes array means no parameters. getMethod already treats it that way, and my count uses zero for it. A null entry never matches exactly, so it always goes through the scan. If serviceName is null, getMethod throws NullPointerException before the scan, as it does today. Exceptions from the bean still arrive wrapped in InvocationTargetException, and I keep that sentence in the comment.

Callers will notice two things. Calls that used to fail with NoSuchMethodException now succeed whenever exactly one compatible method exists. When none exists, the NoSuchMethodException they get carries my message naming the method, the parameter count and the interface, instead of the one getMethod builds. Calls with exact types behave exactly as before.

A test should pin down four things. An exact signature wins even when a compatible overload also exists. A subclass type and a wrapper type each resolve to the declared method. A null type entry matches a reference parameter but not a primitive one. Two compatible overloads, or none, raise NoSuchMethodException.

@@ -1,7 +1,8 @@
 /*
  * Calls a remote EJB method chosen at run time. getRemote creates the remote object through the
  * home interface's create method. execute finds the method named by serviceInfo's SERVICEID entry
- * on the remote interface, matched by the given parameter types, and invokes it. handleStatus then
+ * on the remote interface, matched exactly by the given parameter types or else by the one method
+ * whose parameter types accept them, and invokes it. handleStatus then
  * turns an error status into an exception, and only after that does handleOutput return the
  * reply's second out parameter.
  */
@@ -11,7 +12,9 @@
 import com.tcs.mastercraft.mctype.ErrorType;
 import com.tcs.mastercraft.mctype.MasterCraftretClass;
 
+import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.ejb.EJBHome;
@@ -41,16 +44,60 @@
 		String serviceName = (String) serviceInfo.get("SERVICEID");
 		EBWLogger.logDebug(this, "Remote Interface Name"
 				+ home.getEJBMetaData().getRemoteInterfaceClass().getName());
-		// A name and type list that match no remote method throw NoSuchMethodException. An
+		// Parameter types are matched exactly first and then by compatibility. A name and type
+		// list that match no remote method, or several, throw NoSuchMethodException. An
 		// exception thrown by the bean arrives wrapped in InvocationTargetException.
-		returnObj = (MasterCraftretClass) remoteintf.getMethod(serviceName,
-				clsParamTypes).invoke(theRemote, objParams);
+		Method remoteMethod = findRemoteMethod(remoteintf, serviceName, clsParamTypes);
+		returnObj = (MasterCraftretClass) remoteMethod.invoke(theRemote, objParams);
 		handleStatus((ErrorType) returnObj.getReturnStatus(), returnObj.getOutParameters());
 		objOutput = handleOutput(returnObj);
 		EBWLogger.trace(this,
 				"Returning from execute(Class[] clsParamTypes, Object[] objParams)");
 		return objOutput;
 
+	}
+
+	/**
+	 * Finds the public method methodName on remoteintf for the given parameter types. An exact
+	 * match is tried first. Otherwise the one method of that name and parameter count whose
+	 * parameter types accept the given ones is used: a primitive parameter accepts its wrapper
+	 * class and a null type accepts any non-primitive parameter. No such method, or more than
+	 * one, throws NoSuchMethodException.
+	 */
+	protected Method findRemoteMethod(Class remoteintf, String methodName,
+			Class[] clsParamTypes) throws NoSuchMethodException {
+		try {
+			return remoteintf.getMethod(methodName, clsParamTypes);
+		} catch (NoSuchMethodException e) {
+			EBWLogger.logDebug(this, "No exact match for " + methodName
+					+ ", looking for a compatible method");
+		}
+		int paramCount = (clsParamTypes == null) ? 0 : clsParamTypes.length;
+		Method found = null;
+		Method[] methods = remoteintf.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			Class[] formal = methods[i].getParameterTypes();
+			if (!methods[i].getName().equals(methodName) || formal.length != paramCount) {
+				continue;
+			}
+			boolean matches = true;
+			for (int j = 0; j < formal.length && matches; j++) {
+				matches = paramAccepts(formal[j], clsParamTypes[j]);
+			}
+			if (!matches) {
+				continue;
+			}
+			if (found != null && !Arrays.equals(found.getParameterTypes(), formal)) {
+				throw new NoSuchMethodException("Ambiguous method " + methodName + " on "
+						+ remoteintf.getName());
+			}
+			found = methods[i];
+		}
+		if (found == null) {
+			throw new NoSuchMethodException("No method " + methodName + " with " + paramCount
+					+ " compatible parameters on " + remoteintf.getName());
+		}
+		return found;
 	}
 
 	/**
@@ -72,4 +119,26 @@
 
 	}
 
+	/**
+	 * Tells whether a parameter declared as formal accepts an argument of type actual. A null
+	 * actual type accepts any non-primitive parameter.
+	 */
+	private boolean paramAccepts(Class formal, Class actual) {
+		if (actual == null) {
+			return !formal.isPrimitive();
+		}
+		if (formal.isPrimitive()) {
+			return formal == actual
+					|| (formal == Boolean.TYPE && actual == Boolean.class)
+					|| (formal == Character.TYPE && actual == Character.class)
+					|| (formal == Byte.TYPE && actual == Byte.class)
+					|| (formal == Short.TYPE && actual == Short.class)
+					|| (formal == Integer.TYPE && actual == Integer.class)
+					|| (formal == Long.TYPE && actual == Long.class)
+					|| (formal == Float.TYPE && actual == Float.class)
+					|| (formal == Double.TYPE && actual == Double.class);
+		}
+		return formal.isAssignableFrom(actual);
+	}
+
 }
